The background download task in the avatar cache manager is more involved than it needs to be. It is declared as a thread although it only ever runs as a job in the pool. It carries a stop flag that is set only after the task has already finished, and it keeps per-item state in fields rather than in the method. Its four catch blocks repeat the same "mark this uid as failed" code. This makes the download loop harder to read and change. It should be simplified while keeping exactly the same behaviour for callers, callbacks and the failed-uid set.

GetImageTask is the only class that downloads what mUrlList holds, though putUrl, clear and clearUrls also remove entries from it. doGetImage submits a new instance to the four-thread executorService on every call. Each instance polls the shared queue with a 3 ms timeout, fetches through mHeadImageManager.safeGet and posts the result to handler. It returns once poll comes back empty. If a fetch throws, the uid being fetched is added to errorImageSet and the loop ends. The logic is sound. The way it is written hides that.

The first piece of clutter is mTaskTerminated. The loop runs while the flag is false. The only place that sets it is the finally block, which runs when run() is already exiting, either through the return on an empty poll or through one of the catches. Each task object is submitted once and never run again, and nothing outside the class reads the flag. So the condition is always true while the loop runs, and the assignment in finally has no effect. The loop really ends only through return or an exception. Writing it as while (true) says that directly. The finally block, whose only job is that assignment, can go with the flag.

The second piece is that GetImageTask extends Thread. It is only ever handed to executorService.submit, which takes a Runnable, so the thread object is never started. Each submit still builds a full Thread instance for nothing. Making the class implement Runnable keeps the submit call compiling unchanged, because submit(Runnable) is already the overload in use. The class is private, so nothing else depends on it being a Thread. The doc comment that says it extends Thread but is used as a Runnable has to be rewritten, since the first half would become false.

The third piece is the image and bitmap fields. They exist only so the catch blocks can see which image was being fetched, and the loop resets bitmap to null by hand at the end of every pass. I can get the same effect with locals. I declare image as a local before the try, initialised to null, so the catches can still read it. I declare bitmap inside the loop at the safeGet call, which makes the manual reset unnecessary. The comment about the bundle needs mending too. It says image and bitmap go into the bundle because the task's fields are reused. After the change they are locals, but image is still reassigned on the next pass, so that becomes the reason the comment gives.

I need to check that the locals keep the error attribution exact. With the field, an InterruptedException thrown by poll on a later pass left image holding the previously fetched item, because poll assigns only after it returns. The local behaves identically: it is assigned at the same place and keeps its last value when poll throws. On the very first pass it is still null, and the null check skips marking. So errorImageSet gets exactly the same uids as before in every path.

The fourth piece is the catch blocks. HttpException, IOException, InterruptedException and RuntimeException each repeat the same three lines that add the uid to errorImageSet when image is not null. They should not be collapsed into one catch of Exception. Their side effects differ: HttpException and RuntimeException print the stack trace and IOException and InterruptedException do not, and only RuntimeException calls System.gc. Multi-catch would also be out of keeping with this older Android code. So I keep the four handlers and move the repeated marking into one private helper on the manager, next to errorContain, which reads the same set. The helper ignores a null image, which is what every catch did inline. Each handler keeps its own print and gc lines in the same order relative to the marking.

I also weighed simplifying getByCache, whose gray branch cannot run because isToGray is forced to false. But that is a separate concern from the download loop and would blur the purpose of this cleanup. Centralising the gray/default choice between getByCache and the task is also risky. The task uses HeadImageManager.mDefaultGrayBitmap while getByCache uses HeadImageCache's fields, and I would have to check that those are the same objects before merging them.

Two examples show that behaviour stays the same. Suppose the queue holds one image for uid 7 and safeGet returns a bitmap. Before, the task posts a message with the image and bitmap, polls again, gets null and returns, and then finally sets the dead flag. After, it posts the same message, polls, gets null and returns, with no flag. Now suppose safeGet throws HttpException for uid 9. Before, the catch adds 9 to errorImageSet, prints the trace, and finally sets the flag if the queue is empty. After, the helper adds 9 and the trace is printed. The set is identical, and the uid's callbacks stay in mCallbackMap as before.

Apart from the comments I mend, nothing else in the file changes. doGetImage still submits one task per call, and its comment that extra tasks exit when the queue is empty remains accurate. handler, mCallbackMap and the public methods are untouched. UApplication only constructs the manager and exposes it through a getter, so nothing outside relies on the inner class.

A test should pin down that a fetch which throws HttpException or IOException leaves its uid in errorContain and keeps its callbacks registered. It should also check that a successful fetch calls every registered callback once and removes the entry. An interrupted poll on the first pass should add nothing to the error set. A drained queue should end each task without leaving work in the executor.

@@ -388,21 +388,22 @@
 	}
 
 	/**
-	 * Extends Thread but is only handed to the executor as a Runnable.
-	 */
-	private class GetImageTask extends Thread {
-
-		private volatile boolean  mTaskTerminated = false;
+	 * Handed to the executor as a plain Runnable; each run drains the shared queue until it is
+	 * empty or a fetch throws.
+	 */
+	private class GetImageTask implements Runnable {
+
 		private static final int TIMEOUT       = 3;	
-		HeadImage image;
-		Bitmap bitmap;
+
 		public GetImageTask() {
 		}
 
 		@Override
 		public void run() {
+			// Declared outside the try so the catch blocks can mark the uid being fetched.
+			HeadImage image = null;
 			try {
-				while (!mTaskTerminated) {
+				while (true) {
 					// Waits at most 3 ms; an empty queue ends the task, so a task lives only while
 					// the queue stays non-empty.
 					image = mUrlList.poll(TIMEOUT, TimeUnit.MILLISECONDS);
@@ -420,7 +421,7 @@
 					
 					// A thrown exception ends the whole loop; images still queued wait for another
 					// task.
-					bitmap = mHeadImageManager.safeGet(image);
+					Bitmap bitmap = mHeadImageManager.safeGet(image);
 					
 					// A null result still notifies callbacks, with a default matching the gray
 					// flag.
@@ -433,42 +434,28 @@
 					}
 
 					// The message moves delivery to the handler's thread; image and bitmap go into
-					// the bundle because the task's fields are reused on the next pass.
+					// the bundle because image is reassigned on the next pass.
 					Message m = handler.obtainMessage(HANDLER_MESSAGE_ID);
 					Bundle bundle = m.getData();
 					bundle.putSerializable(EXTRA_IMAGE_URL, image);
 					bundle.putParcelable(EXTRA_BITMAP, bitmap);
 					handler.sendMessage(m);
-					bitmap = null;
 					
 				}
 			} catch (HttpException e) {
 				// The uid being fetched is marked as failed; its callbacks are never called and
 				// stay in mCallbackMap.
-				if (image!=null){
-					errorImageSet.add(image.getUid());
-				}
+				markError(image);
 				e.printStackTrace();
 			} catch (IOException e) {
-				if (image!=null){
-					errorImageSet.add(image.getUid());
-				}
+				markError(image);
 			} catch (InterruptedException e) {
-				if (image!=null){
-					errorImageSet.add(image.getUid());
-				}
+				markError(image);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
-				if (image!=null){
-					errorImageSet.add(image.getUid());
-				}
+				markError(image);
 				//出错时先直接gc,而不显示了。
 				System.gc();
-			} finally {
-				//确保任务在队列为空时关掉
-				if (mUrlList.size() <= 0) {
-					mTaskTerminated = true;
-				}
 			}
 		}
 	}
@@ -527,6 +514,15 @@
 	}
 
 	/**
+	 * Records that the fetch for this image's uid threw; a null image is ignored.
+	 */
+	private void markError(HeadImage headImage) {
+		if (headImage != null) {
+			errorImageSet.add(headImage.getUid());
+		}
+	}
+
+	/**
 	 * Resets failure records, so failed uids are no longer reported by errorContain.
 	 */
 	public void clearErrorData() {
